Every quick tap on a week info row fires its callback. A double tap on a video or feedback row reports two clicks, and hitting "rate now" and "later" together on the rating prompt reports both answers, so a screen may open twice or record contradictory choices.

Within a short window, only the first tap on rows of one kind should count, by default. A screen should also be able to choose the window's length, switch it off, or have one window cover video, feedback and rating rows together. Existing calls must keep compiling unchanged.

The click listeners here forward straight to the callbacks. The video row runs `onVideoClickListener()` from `root.setOnClickListener`, the feedback row runs `onFeedbackClicked()` from `tvGoToFeedback`, and the rating prompt wires `tvRattingNow` to `onRateClicked()` and `tvLatter` to `onLaterClicked()`. Nothing between the view and the callback remembers that a tap has just been handled, so two clicks always mean two calls.

That matters because these callbacks probably navigate, open a store page or save an answer. Until the next screen covers the list, the row stays on screen and clickable, so a double tap gets through easily. The rating prompt is the worst case, because its two buttons contradict each other: a hurried user can trigger both callbacks, and the receiver then has to decide which answer was meant.

Each receiver could protect itself, but the knowledge of which views belong together is here. Only this code knows that `tvRattingNow` and `tvLatter` are two answers to one question. A receiver gets two unrelated argument-free calls and would have to rebuild that link, so filtering at the listeners is the more natural place.

I want a small object that holds the time of the last accepted tap and decides whether the next one may pass. I call it `TapGate`. Its `tryPass` method compares the current time with the last accepted time and returns false while the difference is less than `windowMs`. `runIfOpen` wraps that decision around a callback, so each listener stays a single call.

Take the video row with the default window of 600 milliseconds and taps at 1000, 1250 and 1600 on the clock. Today `onVideoClickListener` runs three times. With the gate, the tap at 1000 passes because nothing has been accepted yet. The tap at 1250 is 250 milliseconds later, which is less than 600, so it is dropped. The tap at 1600 is exactly 600 later, and since 600 is not less than 600, it passes. The callback runs twice.

For the rating prompt, suppose "later" is tapped at 1000 and "rate now" at 1200. At present `onLaterClicked` and `onRateClicked` both run. With one gate behind both buttons the second tap is only 200 milliseconds after the first, so only `onLaterClicked` runs. A separate gate for each button would let this pair through, which is why the two listeners have to use the same object.

A dropped tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and would never get a second accepted tap, and the row would look broken. Storing the time only on acceptance means the gate reopens 600 milliseconds after the tap that actually did something.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the gate shut until the clock caught up. The elapsed clock only moves forward. Click listeners run on the main thread, so a plain property is enough and no atomic type or lock is needed.

The gate could live in each view holder or in each delegate. I prefer the delegate. A gate created inside the holder would still let two fingers on two video rows produce two calls, and both rows invoke the same argument-free callback anyway. With one gate per delegate, a quick second tap on any row of that kind is dropped. A deliberate tap on another row 600 milliseconds or more later is unaffected.

Some screens will want more than that, because a tap on the video followed at once by one on the feedback link can still open two destinations. So `videoDelegate`, `feedbackDelegate` and `rateAppDelegate` each also accept a gate from the caller. Passing the same instance to all three makes one window cover those rows together, and passing a `TapGate` with another `windowMs` changes the length. A window of zero lets every tap through, because no non-negative difference is less than zero, so the behaviour of today remains available. A negative window makes no sense, and `require` rejects it when the gate is constructed.

The way the gate is passed needs care. All three functions end in a callback parameter, so callers may well use trailing-lambda syntax. An optional gate placed after the callback would make such a lambda bind to the wrong parameter, while one placed before it would break positional calls. I therefore keep the present parameter lists as they are and give each function a second form with the gate as a required first parameter. The two forms differ in the number of arguments, so the compiler has no ambiguity to resolve.

The present forms then simply create a fresh `TapGate()` and call the second form. Existing calls compile unchanged, and they get the protection without asking for it. That is a deliberate change in behaviour: anyone counting raw clicks through these callbacks will see fewer of them. I think this is the right default, since a caller who has to opt in is the one who has not thought about double taps. If a callback throws, the time is already stored, so the gate stays shut for the rest of the window, which seems harmless.

I considered disabling the view after the first click. That needs something to enable it again when the user returns from the opened screen, and a recycled holder could come back with a dead button. A time window repairs itself and needs no hook into binding or recycling, so the listeners can still be set once for each holder.

Tests should mostly target `tryPass`, which takes the time as a parameter so that they need neither a device nor sleeping. They should pin down that the first tap passes even at time zero, that 599 milliseconds after an accepted tap is refused and 600 is allowed, that a refused tap does not extend the window, that a zero window never refuses, and that a negative one throws `IllegalArgumentException`. A view test for the rating prompt should click both buttons in quick succession and expect exactly one callback. Another should share one gate between the video and feedback delegates and expect the second click to be dropped.

@@ -8,6 +8,7 @@
  */
 package com.ralvidor.babyinside.presentation.adapters
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +31,48 @@
 import com.ralvidor.babyinside.presentation.util.ViewUtils
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Lets one tap through and drops the ones that follow it within [windowMs] milliseconds. All click
+ * targets that use the same gate share one window, so a tap on one of them also holds back the
+ * others. A window of 0 lets every tap through.
+ *
+ * Meant for click listeners, so it must only be used from the main thread.
+ */
+class TapGate(private val windowMs: Long = DEFAULT_WINDOW_MS) {
+
+    // Null until the first tap is accepted, so that the first tap always passes.
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(windowMs >= 0) { "windowMs must not be negative: $windowMs" }
+    }
+
+    /**
+     * Returns true if a tap at [now] may pass. Only an accepted tap starts a new window; a dropped
+     * one does not extend the current window, so steady tapping cannot keep the gate shut.
+     */
+    fun tryPass(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    /** Runs [action] if a tap at the current time may pass, and does nothing otherwise. */
+    fun runIfOpen(action: () -> Unit) {
+        if (tryPass()) {
+            action()
+        }
+    }
+
+    companion object {
+        /** Long enough to swallow a double tap, short enough not to block a deliberate one. */
+        const val DEFAULT_WINDOW_MS = 600L
+    }
+}
+
 fun weekInfoDiffUtilCallback(): DiffUtil.ItemCallback<ArticleEntry> {
     return object : DiffUtil.ItemCallback<ArticleEntry>() {
         /**
@@ -93,7 +136,20 @@
         )
     }
 
+/** Video rows with a tap gate of their own, which uses the default window. */
 fun videoDelegate(
+    glide: RequestManager,
+    previewUrlPlaceholder: String,
+    onVideoClickListener: () -> Unit
+): AdapterDelegate<List<ArticleEntry>> =
+    videoDelegate(TapGate(), glide, previewUrlPlaceholder, onVideoClickListener)
+
+/**
+ * Video rows whose clicks go through [tapGate]. Pass the same gate to other delegates to make one
+ * window cover their rows as well.
+ */
+fun videoDelegate(
+    tapGate: TapGate,
     glide: RequestManager,
     previewUrlPlaceholder: String,
     onVideoClickListener: () -> Unit
@@ -108,7 +164,9 @@
         with(binding) {
             // The listener does not look at the item, so every video row calls the same callback
             // whatever entry it shows.
-            root.setOnClickListener { onVideoClickListener() }
+            // The gate is shared by all rows of this delegate, so a quick second tap is dropped
+            // even when it lands on another video row.
+            root.setOnClickListener { tapGate.runIfOpen(onVideoClickListener) }
             bind(
                 WeekInfoAdapterVideoDelegateClosure2x1x2(
                     glide,
@@ -121,7 +179,18 @@
         }
     }
 
+/** Feedback rows with a tap gate of their own, which uses the default window. */
 fun feedbackDelegate(
+    onFeedbackClicked: () -> Unit
+): AdapterDelegate<List<ArticleEntry>> =
+    feedbackDelegate(TapGate(), onFeedbackClicked)
+
+/**
+ * Feedback rows whose clicks go through [tapGate]. Pass the same gate to other delegates to make
+ * one window cover their rows as well.
+ */
+fun feedbackDelegate(
+    tapGate: TapGate,
     onFeedbackClicked: () -> Unit
 ): AdapterDelegate<List<ArticleEntry>> =
     adapterDelegateViewBinding<ArticleFeedback, ArticleEntry, LayoutArticleFeedbackBinding>(
@@ -131,12 +200,24 @@
         with(binding) {
             // The same callback runs for every feedback row; it is given no item data.
             tvGoToFeedback.setOnClickListener {
-                onFeedbackClicked()
+                tapGate.runIfOpen(onFeedbackClicked)
             }
         }
     }
 
+/** Rate-app rows with a tap gate of their own, which uses the default window. */
 fun rateAppDelegate(
+    onRateClicked: () -> Unit,
+    onLaterClicked: () -> Unit
+): AdapterDelegate<List<ArticleEntry>> =
+    rateAppDelegate(TapGate(), onRateClicked, onLaterClicked)
+
+/**
+ * Rate-app rows whose clicks go through [tapGate]. Pass the same gate to other delegates to make
+ * one window cover their rows as well.
+ */
+fun rateAppDelegate(
+    tapGate: TapGate,
     onRateClicked: () -> Unit,
     onLaterClicked: () -> Unit
 ): AdapterDelegate<List<ArticleEntry>> =
@@ -157,7 +238,9 @@
                 }
             }
             // Both callbacks take no arguments, so they act the same for every rate-app row.
-            tvRattingNow.setOnClickListener { onRateClicked() }
-            tvLatter.setOnClickListener { onLaterClicked() }
-        }
-    }
+            // The two buttons are opposite answers to one question, so they use the same gate and
+            // only the first of two quick taps counts.
+            tvRattingNow.setOnClickListener { tapGate.runIfOpen(onRateClicked) }
+            tvLatter.setOnClickListener { tapGate.runIfOpen(onLaterClicked) }
+        }
+    }
